When a coupon lookup succeeds but the first entry in `data` has no attributes, the promo callback crashes with a NullPointerException while setting the quantity. The cart is not cleared and no message appears, unlike every other failed coupon path. Such a reply should be handled like a coupon that did not match: clear the cart and show the usual invalid-coupon message.

Today `onSuccess` reads the `data` array and sends an empty array to `onError("")`. Otherwise it maps the first entry to a `MenuItem` with `GsonProvider`, marks it as a promo, and writes the quantity and the stored price through `getAttributes()`. If the entry lacks an attributes object, the mapped item's `getAttributes()` is probably null. `setQuantity` then throws a NullPointerException. The only catch is for `JSONException`, so the exception leaves `onSuccess` and goes to whoever drives the `ApiCallback`. The cart is never cleared, no error is shown, and no `CartItemLoader` is scheduled. The user is left with a cart in whatever state it was in before the coupon request, and gets no feedback.

An item without attributes cannot take the quantity and price this callback has to apply, so it is unusable in the same way as an empty `data` array. The simplest consistent fix is to check the mapped item right after it is built and call `onError("")` then return, using the same path the empty-array case already takes. I also reject a null result from the mapping itself. That costs nothing and covers a `data` entry that maps to nothing.

I prefer that to the other ideas the code suggests. I could widen the catch to runtime exceptions, but that would also swallow unrelated failures in `setPromo`, `AppDatabase.getInstance()` or the executor submission. It would report them all as an invalid coupon. I could also build a fresh attributes object, but this file never constructs one. It would also put a promo item into the cart with invented defaults rather than what the server describes. Guarding the one value the code then relies on keeps the fix narrow.

The comment in `onError` lists the failure paths that clear the cart. It needs to mention the missing-attributes case so it stays true. The quantity clamp and the price override do not change: once attributes exist, `mQuantity` 0 still gives 1, 3 still gives 3, and the constructor's `price` still replaces the response price. Both construction sites keep working unchanged. One passes real `attr` and `campaign`, the other passes nulls; neither touches the response item's own attributes.

Take a response of `{"data":[{"id":5}]}`. Under the present lines it throws a NullPointerException at `setQuantity`, the cart stays as it was and no message appears. Under the new lines it calls `onError("")`, which logs, clears the cart and shows the message from `ErrorHandler`. That is probably the translated `coupon_default_error` fallback, as for an empty array. A response whose first entry carries attributes behaves exactly as before. A test should feed an entry without attributes and check that `clearCart` and `showError` are called and no loader runs. It should also feed a full entry and check that the quantity and price are still applied.

@@ -43,7 +43,8 @@
         ErrorLogger.logError(obj);
         CartPresenter cartPresenter = this.cart;
         // The cart is cleared before the message appears, on every failure path, including an
-        // empty data array.
+        // empty data array and a first entry that maps to no item or to an item without
+        // attributes.
         cartPresenter.clearCart();
         cartPresenter.view.showError(ErrorHandler.getErrorMessage(obj, "", AppPreferences.getInstance().getTranslationOrDefault("coupon_default_error", "Sorry but the coupon code you have entered is invalid. It may have already expired or the coupon is erroneous.")));
     }
@@ -60,6 +61,14 @@
                 return;
             }
             MenuItem menuItem2 = GsonProvider.get().fromJson(jSONArray.getJSONObject(0).toString(), MenuItem.class);
+            // An entry that maps to no item, or to an item without attributes, cannot carry the
+            // quantity and price set below. It takes the same path as an empty data array instead
+            // of failing with a NullPointerException that would leave the cart untouched and show
+            // no message.
+            if (menuItem2 == null || menuItem2.getAttributes() == null) {
+                onError("");
+                return;
+            }
             menuItem2.setPromo(true);
             int i = this.mQuantity;
             // A quantity of zero or less becomes 1. For example, mQuantity 0 gives 1, and 3 stays
